Group layouts only rebuild their content slot when the switch builds a new view or, for the group header, when the fold setting changes. The stop-button layout ignores fold changes, and neither layout can be told to rebuild when the content provider's output changes for other reasons. Owners need a way to ask a live layout to refill its content using the current fold state.

Right now the content slot is filled in two ways. LayoutVisibilityHandler calls updateContent with the fold value whenever the switch builds a view. The header's TrackGroupFoldListener calls it with the new value when the fold setting changes. Both paths are internal triggers. Anything else that changes what contentProvider.createContent would return leaves stale content until the selection flips or, in the header, the fold setting changes. That includes track changes, and provider state the owner knows about. The stop-button layout is worse off, because initialize only keeps the fold setting and subscribes to it when initialHeaderState is true. With false, as TrackGroupStopButtons passes, the layout does not hold the setting at all.

I want a public refresh entry point that rebuilds the slot from the provider with the current fold state. The header and stop-button widgets already own these layouts, so they can call it. One option is to let owners call updateContent directly with a value they pick. That pushes the job of reading the fold setting onto every caller, who could easily pass the wrong value. Another option is to subscribe the stop-button layout to the fold setting too. But the comment in initialize makes a deliberate choice that only the header listens, and I leave that alone. So I make initialize always keep the fold setting in groupFold, and keep only the listener registration behind initialHeaderState. dispose still removes the listener only when foldListener is non-null. Its assert that groupFold is non-null still holds for the header, and a stop-button layout never reaches that branch.

One edge case matters. content is set by LayoutVisibilityHandler only when the switch builds a view, so before that it is null. Calling updateContent then would fail at content.setContent. The refresh method therefore returns quietly while content is null. A later view build fills the slot anyway, since the handler reads fold.get() itself. Registration with the ArrangerContext is not touched. updateContent only swaps what sits inside the current content container and does not replace the container. The container registered by updateVisibility stays the same object, and updateLayout still unregisters it correctly.

Take a stop-button layout whose fold setting is true, after the switch has built a view. Today nothing the owner can do rebuilds the slot short of a selection change. With the new method, a refresh calls contentProvider.createContent(trackModel, true) and installs the result as expanding content in the current slot. If the switch has not built a view yet, content is null. The refresh then does nothing instead of throwing a NullPointerException. For the header, a refresh after the fold goes false gives the same result as the fold listener: createContent with false.

A test should create a layout with initialHeaderState false and a fold setting of true. It should check that a refresh before any view is built leaves the provider uncalled. It should also check that a refresh after a view is built asks the provider for collapsed content with true. A second case should dispose a header layout and confirm the fold listener is still removed.

@@ -78,9 +78,10 @@
         bind(layoutPanel.selectorProperty(),
                 trackModel.getSelection().selectedProperty());
 
-        // only the header listens to the fold state
+        // both layouts keep the fold state so the content can be rebuilt on demand; only the
+        // header listens to it
+        groupFold = fold;
         if (initialHeaderState) {
-            groupFold = fold;
             foldListener = new TrackGroupFoldListener(this);
             groupFold.addListener(foldListener);
         }
@@ -135,6 +136,20 @@
 
         newContent.setExpanding(true);
         content.setContent(newContent);
+    }
+
+    /**
+     * Rebuilds the content slot from the provider using the current fold state. Owners call this
+     * when the provider's output changes for reasons other than a fold change; the stop-button
+     * layout relies on it because it does not listen to the fold setting. Does nothing while the
+     * switch has not built a view yet, since there is no slot to fill.
+     */
+    public void refreshContent() {
+        if (content == null) {
+            return;
+        }
+
+        updateContent(groupFold.get());
     }
 
     @Override
